When a client asks for a page that begins past the end of the firmware store, for example after firmwares were deleted while it was on the last page, it gets back an empty page even though the store still has rows. The listing should fall back to the last page that has rows, and the client should be told which offset it actually received.

Right now handle passes sstc.getStart() and sstc.getLimit() straight to firmwareRepository.getFirmwares. It does this even though it has already fetched the total. If the start offset is at or beyond that total, the page is presumably empty. So firmwares is empty, selectedIds is empty, and the client sees a blank grid. Meanwhile totalCount still says rows exist. With a total of 35, a limit of 10 and a start of 40, the request asks for rows 40 onward and gets nothing back.

The total is already known before the page is fetched, so I can correct the offset in handle. I compute a local start. When it is at or past the total, I move it back to the first row of the last page, which is ((total - 1) / limit) * limit. In the example that gives 34 / 10 * 10 = 30, so the client gets rows 30 to 34. I keep the corrected value in a local variable and do not write it back to the command. That way I rely only on the getters the file already calls. I then put the offset actually used into the model as start, next to totalCount. The view can then move its pager to the page it really shows, instead of staying on a page that no longer exists.

Some cases must stay untouched. When the store is empty (total 0) there is no last page, so start stays as requested. When limit is zero or negative, dividing by it makes no sense, so start also stays as given. Any start below the total is left alone, so normal requests behave exactly as before. A start of 20 with a total of 35 still fetches from 20. The selection handling needs no change. It loops over whatever firmwares holds, so selectedIds automatically refers to the page that is really returned.

The header comment says the page bounds are read from the command and then that page is fetched. I need to adjust it to mention the fallback and the new model entry. A test should cover four cases. First, total 35, limit 10, start 40 fetches from 30, and start in the model is 30. Second, start 20 is passed through unchanged. Third, total 0 leaves start as given. Fourth, limit 0 leaves start as given.

@@ -1,7 +1,9 @@
 /*
  * Lists one page of the firmware store and tells the client which rows on that page are selected.
  * handle reads the page bounds from the command, then fetches the total count and that page from
- * FirmwareRepository. It then brings the server-side selection up to date from the request and
+ * FirmwareRepository. A start at or past the end of a non-empty store falls back to the first row of
+ * the last page, and the offset actually used is put into the model as start. It then brings the
+ * server-side selection up to date from the request and
  * puts the selection's id, its size and the selected ids on this page into the model for the
  * firmware/getfirmwares view.
  */
@@ -47,8 +49,16 @@
         sstc.toString();
         // The total covers the whole store, not just the page, so the client can size its pager.
         int total = firmwareRepository.getFirmwaresTotalNumber();
-        Collection<? extends Firmware> firmwares = firmwareRepository.getFirmwares(sstc.getStart(), sstc.getLimit());
+        int start = sstc.getStart();
+        int limit = sstc.getLimit();
+        // A start past the end of the store (e.g. after deletions) would give an empty page, so it
+        // falls back to the first row of the last page: total 35, limit 10, start 40 gives start 30.
+        if (limit > 0 && total > 0 && start >= total) {
+            start = ((total - 1) / limit) * limit;
+        }
+        Collection<? extends Firmware> firmwares = firmwareRepository.getFirmwares(start, limit);
         result.addObject("totalCount", total);
+        result.addObject("start", start);
         result.addObject("firmwares", firmwares);
 
         Selection selection;
